Tapping delete twice in quick succession on a download row can crash the list, and the wrong row can be removed if the list ever shows header views. Deleting should always remove exactly the tapped task's row, and a repeated tap on a row already being removed should do nothing.

The txt_delete branch of onViewClicked calls task.remove(true) and then remove(getAdapterPosition()). getAdapterPosition() is a RecyclerView position, not an index into the adapter's data list. Once the row has been removed and is animating out, RecyclerView reports NO_POSITION (-1) for that holder. A second tap on the same row then passes -1 to remove(int), and the data list throws IndexOutOfBoundsException. Before that, task.remove(true) also runs a second time on a task that is already gone. If the adapter ever gets header views, the RecyclerView position is probably offset by the header count, so remove(position) would drop the row after the tapped one.

The row to remove is the row whose data item is this holder's task, so I look it up by identity with getData().indexOf(task). DownloadTask does not override equals, so indexOf matches the exact task object the row was bound with. Subtracting a header count from getAdapterPosition() was another option, but it still fails for NO_POSITION and still depends on the holder's layout state. The lookup goes into a small private adapter method that the holder calls. The data list and remove(int) both belong to the adapter, and keeping them together keeps the holder branch short.

If the task is not in the list, the method returns before doing anything. It does not delete the task a second time, touch the list, or post another refresh. When the task is found, the order is the same as today: task.remove(true) deletes the file with the task, then the row is removed, then fragment.postRefreshEvent() runs. The comment about using the holder's adapter position becomes false, so I replace it. A test should pin down that a second delete on the same holder is a no-op and does not throw, and that with a header present, the removed data item is the tapped task.

Example: a list of three tasks, and the user taps delete on the one at index 2. Today the first tap removes index 2. A second tap before the animation finishes calls remove(-1) and crashes. With the lookup, the first tap finds index 2 and removes it. The second tap gets indexOf = -1 and returns, so nothing happens.

@@ -95,6 +95,20 @@
         return task.progress.tag;
     }
 
+    /**
+     * 删除任务及其对应的行
+     */
+    private void removeTaskRow(DownloadTask task) {
+        // The row is found by the task itself, because a holder's adapter position is a
+        // RecyclerView position and becomes NO_POSITION while the row is already being removed.
+        int position = getData().indexOf(task);
+        if (position < 0) return;
+        // Passing true asks OkDownload to delete the downloaded file together with the task.
+        task.remove(true);
+        remove(position);
+        fragment.postRefreshEvent();
+    }
+
     public void unregisterAll() {
         // Goes through every task in the OkDownload singleton, not only those in this adapter's
         // list, and removes the listener registered under each task's tag.
@@ -272,13 +286,9 @@
                     updateProgress(progress, true);
                     break;
                 case R.id.txt_delete:
-                    // Passing true asks OkDownload to delete the downloaded file together with the
-                    // task.
-                    task.remove(true);
-                    // Uses the holder's current adapter position, so the row removed from the list
-                    // is the one that was tapped.
-                    remove(getAdapterPosition());
-                    fragment.postRefreshEvent();
+                    // Removes this holder's task and the row bound to it. A repeated tap on a row
+                    // that is already gone does nothing.
+                    removeTaskRow(task);
                     break;
             }
 
